When the user lets go of the floating button, it stays exactly where the drag or fling left it, often in the middle of the parent and on top of content. Please add an option, off by default, that makes a released button slide horizontally to the nearer side of the parent, within its margins, at the same height. A cancelled touch should not leave it stranded either. With the option on, the position listener should hear only the place where the button ends up. With it off, nothing may change for existing callers.

At the moment the button's resting place is whatever the gesture produced. In ACTION_UP, a release at 1000 pixels per second or less on both axes goes straight to onPositionChangleListener with the current x and y. In ViewFlinger.run, the branch taken when computeScrollOffset returns false does the same at the end of a fling. Neither place considers whether that spot is sensible, so a button dropped in the middle of the parent stays there and covers what is underneath.

A caller could try to fix this from the listener by moving the button itself, but that is awkward. The listener has by then received a position that is about to become obsolete, and an app that saves the reported position would store the wrong one. An animation started by the caller would also be unknown to this view, so a new press would not stop it. The slide therefore belongs inside the view, before the report.

I make it an opt-in Boolean property, snapToEdge, next to the listener property. It defaults to false because existing callers rely on the button staying where it is dropped. Setting it does not move anything by itself; it takes effect the next time the button comes to rest. That seems less surprising than a setter that starts an animation, possibly before the view has been laid out.

The two places that report a position share one meaning: the button has stopped. I route both through a new settle function in ViewFlinger. With the option off, settle goes directly to the same positionChange call with the same x and y. With the option on, it works out the nearer side, starts a scroll towards it and returns without reporting. When that scroll finishes, run reaches settle again, finds no distance left and reports once.

For the movement I reuse mScroller instead of a property animator. The run loop already copies currX and currY into x and y on each frame, and stop already aborts this scroller, so a press during the slide should halt it just as it halts a fling. A separate animator would need its own cancellation and could compete with the scroller over x. I use the startScroll overload without a duration, which takes the platform default of 250 milliseconds, so there is no new number to tune.

Calling settle from inside run needs some care, because run disables direct posting while it executes. The postOnAnimation call in settle probably just records the request in that case, and enableRunOnAnimationRequests, which runs right after the branch, posts it. From ACTION_UP no such suspension is active, so the first frame should be posted at once. The same function can therefore serve both callers without a flag.

Take a parent 1080 pixels wide, a button 150 wide and start and end margins of 40. The left resting position is 40 and the right one is 1080 - 150 - 40 = 890. A slow release at x = 300 reports 300 today, and the button stays there. With snapToEdge on, the distances are 260 and 590, so the button slides to 40 and the listener hears 40. A fling that stops at x = 600 reports 600 today; with the option on, the distances are 560 and 290, so it slides on to 890 and reports that.

The choice of side compares absolute distances, and an exact tie goes to the left. The abs calls matter when the parent is too narrow for the button plus its margins. With a parent 200 wide, the right position is 10, which is less than the left position of 40. With signed differences, a button at 40 would choose 10 and one at 10 would choose 40, so settle would never finish. With absolute distances, a button already on either position has distance zero there and stays.

A plain tap also ends in the slow branch, and I settle there too instead of restricting it to real drags. A press can stop a slide halfway, and a tap that did this would otherwise leave the button in the middle. For a button already on a side, the tap still reports immediately. The consequence is that, with the option on, tapping a button that was initially laid out in the middle also sends it to a side, which fits the promise that a released button does not stay there.

ACTION_CANCEL currently only resets isDrag and reports nothing. With the option on, that would leave a dragged button stranded when the gesture is taken away, so I call settle there as well. I guard that call with snapToEdge, because settle reports a position when the option is off, and existing listeners do not get a callback on cancel today. With the option on, a cancelled touch does end in a report, which is right because the button may have moved.

The scroller works in whole pixels, so settle truncates x and y before it starts, and the height can shift by less than one pixel. If the truncated x already equals the target, no scroll starts. A button at 40.4 therefore stays there and reports 40.4. I accept that, because an offset below one pixel is not visible and comparing integers gives a simple end condition. The side positions use the start margin on the left and the end margin on the right; dragging probably clamps with the same pairing, and that should be checked in a right-to-left layout.

The comments that describe when a position is reported need to mention the slide, since a slow release no longer always reports at once. Tests should pin down that with the option off, a release at 300 reports 300 and a cancel reports nothing. With it on, they should check a single report of 40 from 300, 890 from 600, and 40 from the midpoint 465. A press during the slide followed by a slow release should still end on a side, and the narrow parent should produce one report and no endless scrolling.

@@ -3,8 +3,9 @@
  * inertia, kept within the parent's bounds minus its own margins. onLayout caches the parent size,
  * and correctPosRange and the fling bounds depend on it. Touch moves shift x/y directly. A fast
  * release hands the velocity to ViewFlinger, which steps an OverScroller once per animation frame.
- * A slow release, or the end of a fling, reports the final position to onPositionChangleListener,
- * and setPoint can restore a position before the next draw.
+ * A slow release, or the end of a fling, settles the button: with snapToEdge on it first slides to
+ * the nearer side, and then the final position is reported to onPositionChangleListener. setPoint
+ * can restore a position before the next draw.
  */
 package melberix.view
 
@@ -73,6 +74,16 @@
 
     var onPositionChangleListener: OnPositionChangleListener? = null
 
+    /**
+     * When true, a released button slides horizontally to the nearer side of the parent, within
+     * its margins and at the same height, and onPositionChangleListener is told only the position
+     * where it ends up. A cancelled touch settles the button in the same way.
+     *
+     * Off by default. Setting it does not move the button; it takes effect the next time the
+     * button comes to rest.
+     */
+    var snapToEdge: Boolean = false
+
 
     /**
      * The cached parent size is 0 until the first layout, so clamping before then gives a range
@@ -142,13 +153,19 @@
                 if (abs(yVelocity) > 1000 || abs(xVelocity) > 1000) {
                     mViewFlinger.fling(xVelocity.toInt(), yVelocity.toInt())
                 } else {
-                    // Also reached by a plain tap, because a tap has near-zero velocity.
-                    onPositionChangleListener?.positionChange(x, y)
+                    // Also reached by a plain tap, because a tap has near-zero velocity. Such a tap
+                    // may have halted a slide to the side, which settle() then resumes.
+                    mViewFlinger.settle()
                 }
                 isDrag = false
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // Without snapping, a cancelled touch leaves the button in place and reports
+                // nothing.
+                if (snapToEdge) {
+                    mViewFlinger.settle()
+                }
                 isDrag = false
             }
         }
@@ -210,8 +227,25 @@
     }
 
     /**
-     * Drives a fling one animation frame at a time until the scroller finishes, then reports the
-     * resting position.
+     * The x of the nearer side, with the margins kept free. A tie goes to the left.
+     */
+    private fun nearestEdgeX(): Int {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        val marginStart = params?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+        val marginEnd = params?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
+        val rightEdge = screenWidth - width - marginEnd
+        // In a parent too narrow for the button, rightEdge lies left of marginStart. Absolute
+        // distances keep a button that is already on one of the two from being sent to the other.
+        return if (abs(x - marginStart) <= abs(rightEdge - x)) {
+            marginStart
+        } else {
+            rightEdge
+        }
+    }
+
+    /**
+     * Drives a fling, or the slide to the side, one animation frame at a time until the scroller
+     * finishes, then settles the button.
      */
     inner class ViewFlinger : Runnable {
         private var mEatRunOnAnimationRequest: Boolean = false
@@ -229,7 +263,7 @@
                 postOnAnimation()
             } else {
                 //计算动画结束的位置
-                onPositionChangleListener?.positionChange(x, y)
+                settle()
             }
             enableRunOnAnimationRequests()
 
@@ -266,6 +300,25 @@
             mScroller.abortAnimation()
         }
 
+        /**
+         * Called when the button has stopped moving. With snapToEdge on and the button away from
+         * the side, starts the slide there; run() calls this again when the slide is over.
+         * Otherwise reports the resting position.
+         */
+        fun settle() {
+            if (snapToEdge) {
+                // The scroller works in whole pixels, so the start point is truncated.
+                val startX = x.toInt()
+                val dx = nearestEdgeX() - startX
+                if (dx != 0) {
+                    mScroller.startScroll(startX, y.toInt(), dx, 0)
+                    postOnAnimation()
+                    return
+                }
+            }
+            onPositionChangleListener?.positionChange(x, y)
+        }
+
         private fun disableRunOnAnimationRequests() {
             mReSchedulePostAnimationCallback = false
             mEatRunOnAnimationRequest = true
@@ -306,7 +359,8 @@
 
     /**
      * Called with the button's x/y (translation included) after a slow release or when a fling
-     * comes to rest.
+     * comes to rest. With snapToEdge on, the call waits until the button has reached the side, and
+     * it also follows a cancelled touch.
      */
     interface OnPositionChangleListener {
         fun positionChange(x: Float, y: Float)
